When a photo upload from the side menu fails, the photo is effectively lost. Either the network drops between picking and sending, or the server replies with the upload-failed code. The placeholder cell stays in the photo grid. Tapping it only opens a preview of a picture that never reached the server. The only way out is to delete it and pick the photo again. After a failed upload the panel also still reports an upload in progress, and when the network is missing the loading state is never cleared. Users should be able to tap a failed photo to send it again.

When a picked photo arrives as a Uri, getOtto(Uri) builds a LikePic placeholder and adds it to the user info and the icon manager. It then reads the new picture count and, if the network is up, calls uploadPic with the pre-decremented index. If the network is down at that second check, it only shows the network toast. The placeholder stays, isUploading stays true, and the loading shown by showLoading(true) a few lines earlier is never completed. Later, code 1110 shows "上传失败" and calls loadComplete, but it leaves isUploading true as well. The pane consults isUploading when deciding what to do, so the flag wrongly stays set.

Nothing in the class remembers which Uri belonged to that placeholder. Once getOtto(Uri) returns, the Uri is gone. So the only data that could drive a retry is lost at exactly the moment it is needed. The grid's click listener treats the cell like any other picture and calls ImagePreviewActivity on the full list.

My plan is to keep the Uri of the upload in flight, together with its index, in mUploadingUri and mUploadingIndex. If that upload fails, either through the second network check or through code 1110, I move it into a HashMap from index to Uri holding failed uploads. In the photo grid's click handler, a position found in that map retries the upload instead of opening the preview. A successful message 1112 removes its arg1 index from the map and clears the in-flight record.

I considered asking the LikePic itself whether it is still uploading, since it carries an uploading status set to 1 and later to 2. But only setUploading is called in this class, and the status alone cannot rebuild the upload anyway, because uploadPic needs the original Uri, not the placeholder's URL string. It is also simpler to keep the bookkeeping here, where every upload starts and every reply lands. A map keyed by index fits the existing protocol, because both uploadPic and message 1112 already identify the picture by its index.

The retry goes in a small helper, retryFailedUpload. It ignores the tap while isUploading is true, since the class only tracks one upload at a time and isUploading is a single flag. It shows the same "请检查网络环境" toast when there is no network, and leaves the entry in the map. Otherwise it takes the Uri out of the map, shows the loading state, sets isUploading and the in-flight record, and calls uploadPic with the position as the index string. That matches how getOtto(Uri) passes the index. The retry branch sits after the add-tile check, so the add tile can never be mistaken for a failed photo.

A second helper, rememberFailedUpload, is shared by the no-network branch and code 1110. It stores the in-flight entry only when a Uri and a non-negative index are known. So a 1110 arriving with nothing in flight records nothing, and it always clears the in-flight record. In both failure paths isUploading now becomes false and loadComplete runs. For 1110 that call already existed; for the no-network branch it is new and fixes the loading state that never ends. The toast texts stay as they are.

Deleting pictures shifts indexes, which would make stored keys point at the wrong cell. The 1201 branch of getOtto(ArrayList) already knows the index being deleted, so I record it in mDeletingPicIndex before sending the request. When code 1109 reports the delete succeeded, shiftFailedUploadsAfterDelete rebuilds the map. Keys below the deleted index stay, keys above it move down by one, and an entry for the deleted index itself is dropped, because the user removed that placeholder. The recorded index is then reset to -1. If 1109 ever arrives without a recorded index, the shift does nothing. I leave the in-flight index alone on deletion, because message 1112 already indexes the list with its own arg1 today and I do not want to change that behaviour.

Take an example: the user has 3 pictures, and the network drops after picking. Today the placeholder is added with mark "3", the size becomes 4, and the else branch shows the toast. The loading state stays up and isUploading stays true, and tapping position 3 opens a preview. With the new lines, mUploadingIndex is 3 and the Uri is stored under key 3. isUploading becomes false, loadComplete runs, and tapping position 3 calls uploadPic with the same Uri and "3". When message 1112 arrives with arg1 3, key 3 is removed and the picture's status becomes 2, as before.

A second example covers deletion. Key 3 holds a failed upload, and the user deletes the picture at index 1. Then 1109 moves that entry to key 2, which is where the placeholder now sits, so a tap on the third cell still retries the right photo. If the user instead deletes index 3, the entry disappears and later taps on other cells open the preview as usual.

The isUploading comment has to list the new moments when the flag changes. It now ends at code 1110 and at the missing network just before sending, and it is set again when a retry starts. The comment in getOtto(Uri) about the placeholder staying in the list also needs the retry mentioned. The no-network branch gets braces because it now holds several statements. The only new import is java.util.Map, which the shift loop needs for entry iteration.

Callers keep everything they use. Code in the pane reads isUploading, calls turnMyPicsOff, turnFocusEditOff, updateUI and stopAllAnimations, and reads getShakeAnimations; the adapters read mOptions. None of these change in signature. The one behaviour a caller will notice is that isUploading now turns false after a failed upload. That is the point: the flag should no longer report an upload that has already failed. The retry is only reachable outside edit mode, because the click listener's edit-mode guard already wraps the whole branch.

A test should pin down several things. A missing network at the second check leaves a map entry, isUploading false, and loadComplete called. Code 1110 after a started upload records the entry, and 1110 with nothing in flight records nothing. A tap on a recorded position calls uploadPic with the stored Uri and that position, and is ignored while isUploading is true. Message 1112 clears the entry. A 1109 after deleting index 1 turns key 3 into key 2, and deleting index 3 drops key 3.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Not an Android Fragment itself: it borrows the activity, resources and root view of the
@@ -116,10 +117,22 @@
   private boolean             isFinished        = false;
 
   /**
-   * True from the moment a picked Uri is accepted until code 1003, message 1112, or a failure
-   * while the placeholder is being added.
+   * True from the moment a picked Uri is accepted, or a failed upload is retried, until code 1003,
+   * code 1110, message 1112, a failure while the placeholder is being added, or a missing network
+   * just before the upload is sent.
    */
   public boolean              isUploading       = false;
+
+  /**
+   * Photos whose upload failed, keyed by their index in the picture list, so that tapping the
+   * placeholder cell can send the same Uri again.
+   */
+  private HashMap<Integer, Uri> mFailedUploads  = new HashMap<Integer, Uri>();
+  /** The Uri and index of the upload in flight, remembered in case it fails. */
+  private Uri                 mUploadingUri;
+  private int                 mUploadingIndex   = -1;
+  /** Index of the photo whose delete request is pending, used to shift failed-upload indexes. */
+  private int                 mDeletingPicIndex = -1;
 
   private static final int    TYPE_FOCUS        = 0;
 
@@ -401,6 +414,9 @@
             // Same add-tile rule as the focus grid, applied to the photo icon list.
             if (position == SideMenuIconManager.getMyPicIconManager().getList().size() - 1 && !SideMenuIconManager.getMyPicIconManager().getList().get(position)) {
               PhotoUtils.getPhotoUtils().showPhotoPopWindow(mSlidingPaneFragment.getActivity());
+            } else if (mFailedUploads.containsKey(position)) {
+              // A photo whose upload failed is sent again instead of being previewed.
+              retryFailedUpload(position);
             } else {
               // Opens the preview on the tapped picture, using the user's full picture list.
               ImagePreviewActivity.imagesPreview(mSlidingPaneFragment.getActivity(), true, CurrentUserInfoManager.getInstance()
@@ -575,6 +591,7 @@
         break;
       case 1201:
         mSlidingPaneFragment.showLoading(true);
+        mDeletingPicIndex = index;
         deleteMyPicAtIndex(index);
         break;
     }
@@ -610,11 +627,18 @@
     // Read after the add, so the pre-decrement gives the new picture's index. Example: the size
     // grows from 3 to 4, and the upload is sent with "3", matching the mark.
     int index = CurrentUserInfoManager.getInstance().getUserInfoResult().getLikePics().size();
-    // Network is checked again before uploading; if it fails, the placeholder stays in the list.
-    if (App.instance.getNetworkType() != 0)
+    mUploadingUri = uri;
+    mUploadingIndex = index - 1;
+    // Network is checked again before uploading; if it fails, the placeholder stays in the list
+    // and is remembered, so tapping it later retries the upload.
+    if (App.instance.getNetworkType() != 0) {
       SidemenuOnlineRequest.getInstance(mSlidingPaneFragment.getActivity()).uploadPic(uri, String.valueOf(--index));
-    else
+    } else {
       ToastUtil.show(mSlidingPaneFragment.getActivity(), "请检查网络环境", 2000);
+      isUploading = false;
+      rememberFailedUpload();
+      mSlidingPaneFragment.loadComplete();
+    }
     // Redraws the grid so the new placeholder cell appears at once.
     mMypicAdapter.notifyDataSetChanged();
   }
@@ -654,6 +678,8 @@
       break;
     case 1109:
       ToastUtil.show(mSlidingPaneFragment.getActivity(), "删除照片成功", 2000);
+      shiftFailedUploadsAfterDelete(mDeletingPicIndex);
+      mDeletingPicIndex = -1;
       mMypicAdapter.notifyDataSetChanged();
       mTvTagMyPic.setText(String.format(mSlidingPaneFragment.getActivity().getResources().getString(R.string.user_center_self_pics),
               CurrentUserInfoManager.getInstance().getUserInfoResult().getLikePics().size()));
@@ -661,6 +687,9 @@
       updateLabels();
       break;
     case 1110:
+      // The failed photo stays in the grid; remembering it lets a tap on that cell retry it.
+      isUploading = false;
+      rememberFailedUpload();
       mSlidingPaneFragment.loadComplete();
       ToastUtil.show(mSlidingPaneFragment.getActivity(), "上传失败", 2000);
       break;
@@ -727,6 +756,9 @@
           case 1112:
             int index = type.arg1;
             isUploading = false;
+            mFailedUploads.remove(index);
+            mUploadingUri = null;
+            mUploadingIndex = -1;
             mSlidingPaneFragment.loadComplete();
             // Moves that picture's status from 1, set when it was queued, to 2.
             CurrentUserInfoManager.getInstance().getUserInfoResult().getLikePics().get(index).setUploading(2);
@@ -824,6 +856,57 @@
     mMypicAdapter.setUploading(index, progress);
   }
 
+  /**
+   * Sends a remembered failed upload again for the photo cell at the given position. Only one
+   * upload runs at a time, so a tap while another upload is in flight is ignored.
+   */
+  private void retryFailedUpload(int position) {
+    if (isUploading) {
+      return;
+    }
+    if (App.instance.getNetworkType() == 0) {
+      ToastUtil.show(mSlidingPaneFragment.getActivity(), "请检查网络环境", 2000);
+      return;
+    }
+    Uri uri = mFailedUploads.remove(position);
+    mSlidingPaneFragment.showLoading(true);
+    isUploading = true;
+    mUploadingUri = uri;
+    mUploadingIndex = position;
+    SidemenuOnlineRequest.getInstance(mSlidingPaneFragment.getActivity()).uploadPic(uri, String.valueOf(position));
+  }
+
+  /**
+   * Moves the upload in flight, if any, into the failed list and clears the in-flight record.
+   */
+  private void rememberFailedUpload() {
+    if (mUploadingUri != null && mUploadingIndex >= 0) {
+      mFailedUploads.put(mUploadingIndex, mUploadingUri);
+    }
+    mUploadingUri = null;
+    mUploadingIndex = -1;
+  }
+
+  /**
+   * Keeps failed-upload indexes in line with the picture list after the photo at the given index
+   * was deleted: later entries move down by one and an entry for the deleted photo is dropped.
+   */
+  private void shiftFailedUploadsAfterDelete(int deleted) {
+    if (deleted < 0 || mFailedUploads.isEmpty()) {
+      return;
+    }
+    HashMap<Integer, Uri> shifted = new HashMap<Integer, Uri>();
+    for (Map.Entry<Integer, Uri> entry : mFailedUploads.entrySet()) {
+      int key = entry.getKey();
+      if (key < deleted) {
+        shifted.put(key, entry.getValue());
+      } else if (key > deleted) {
+        shifted.put(key - 1, entry.getValue());
+      }
+    }
+    mFailedUploads = shifted;
+  }
+
   private void updateLabels() {
     // A single entry means the list holds only one slot; the edit label is hidden and any open
     // edit mode is closed, so nothing is left shaking.
